When the store answers a campaign promotion request with a successful status but no data, userGetCampaignPromotion reports Unauthorized, so an incomplete answer looks like a problem with access to the campaign. It should report UnknownFailure, as userGetFeatureCampaign already does in that case. userGetFeatureCampaign in turn declares a nullable return value, so its callers must handle a null that says nothing about what went wrong. It should always give back a Result, with UnknownFailure when there is no other outcome. The promotion error codes should also be interpreted in one place, so that both failure paths keep agreeing. All other outcomes stay as they are.

The promotion call produces its outcome inside two anonymous callback objects. The onSuccess callback parses the body, checks status.success, inspects the data, maps the error code and resumes the continuation, all in one nested block. The onFailure callback then repeats the error code mapping for transport failures. The problem I want to solve sits in the middle of that first block.

With a successful status, the present code first looks at the data through a safe let, and returns NotFound if promotion_list is empty. It then tests userBookcaseResponse.data?.campaign_id == null and returns Unauthorized. Because of the safe call, that test is also true when data itself is null. The final expression has a fallback to CampaignFailure.UnknownFailure for null data, but control never gets there with null data, so the fallback has no effect.

Take a body whose status reports success and whose data is null. Under the present lines the let is skipped, data?.campaign_id evaluates to null, and the result is Unauthorized. Under the new lines the null data is recognised first, and the result is UnknownFailure. That matches the fallback already written there, and it matches what userGetFeatureCampaign does with a successful status and null data.

The order of the remaining checks matters, and I keep it. Suppose data is present, promotion_list is empty and campaign_id is null. The present code gives NotFound, because the list check runs first, and the new when expression lists that condition first for the same reason. If promotion_list is null and campaign_id is null, the list does not count as empty, so the result is Unauthorized both before and after.

The smallest fix would be one extra null check inside the runIf block. I decide against it because the nesting is what hides the mistake: a labelled return inside a let inside a lambda, followed by a second safe call on the same data. Moving the work into a function that returns a Result lets me bind data to a non-null local once. After that, a null campaign_id can only mean that the campaign id itself is missing.

That function is readCampaignPromotion. It takes the body and the method name, and the callback only resumes with whatever it returns. The method name has to be passed in because the ApiError for an unparseable body carries it next to getAPIName(), and that content must not change. The try now surrounds only the parse call, which is the operation that JsonParseException is meant to cover, and the resume call no longer sits inside it.

The error code mapping exists twice with the same branches: -1 becomes NoNetwork, InvalidCampaignId and NotFoundCampaign become Unauthorized, and NotFoundPromotion becomes NotFound. Only the fallback differs. The status branch builds ServerError with the status description, while the transport branch uses errorMessage. If someone adds a code to one when expression and forgets the other, the same code means different things depending on which callback fires.

I put the shared part into knownCampaignFailure, which returns null for a code without a meaning of its own. Each caller then supplies its own ServerError through the elvis operator. I prefer this to passing the message in as a parameter, because the two texts come from different sources and the lookup has no use for either of them. It also keeps the difference between the two paths visible where it arises.

As a check on that mapping, take errorCode -1 in onFailure. The present when gives NoNetwork, and the lookup gives NoNetwork too, so errorMessage is not used in either version. For a code that matches none of the named entries, the lookup returns null and the result is ServerError with that code and errorMessage, just as now. The unsuccessful status path behaves in the same way with status.errorCode and status.description.

In userGetFeatureCampaign the weakness is in the type. The local result starts as null, the handlers on callSecureSuspend fill it in, and the function returns Result with a question mark. The comment above the return admits that null comes back if neither handler assigned anything. Probably one of the two handlers always runs, but the signature still makes every caller deal with a third outcome that carries no information.

I start the local with FeatureCampaignFailure.UnknownFailure.asFailure() instead and drop the question mark from the return type. When a handler runs, it overwrites that value, so its outcome is unaffected. Turning the handler chain into a single expression would also remove the variable, but I would need an operation on the Result type that this method does not use today, and the starting value achieves the goal without one.

Narrowing the return type is compatible for Kotlin callers: a safe call or an elvis on a non-null value still compiles, although the compiler may warn that it is redundant. If the build treats warnings as errors, callers of userGetFeatureCampaign need a quick look, and that still has to be checked. The promotion signature does not change at all. The UserGetCampaignPromotion use case calls it and continues with result.onSuccess on the Data object, and that keeps working because the success payload is the same object.

The visible difference for promotion callers is therefore limited to one case. A screen that reacts to Unauthorized, perhaps by saying that the campaign is not available, will now receive UnknownFailure for an answer without data. That is the intent, but whoever handles the failures should make sure that UnknownFailure has a sensible branch. The comments also need to follow: the file header should describe the shared handling, and the notes about null in the feature method must no longer promise null.

Tests should pin down the promotion outcomes first: successful status with null data gives UnknownFailure, data with a null campaign_id and a null promotion_list gives Unauthorized, and an empty promotion_list gives NotFound even without a campaign_id. A second group should feed each known code through both the status path and onFailure and expect equal failures, plus one unknown code to confirm that ServerError keeps the description in one path and errorMessage in the other. A body that cannot be parsed should still give ApiError with the API name and the method.

@@ -4,7 +4,10 @@
  * the callback-based callSecure in suspendCoroutine and resumes once from whichever callback
  * fires. userGetFeatureCampaign instead chains onFail/onSuccess handlers on callSecureSuspend, and
  * those handlers assign a local result. Both methods parse the body as a ResponseBody, branch on
- * status.success and map JsonParseException to an ApiError tagged with getAPIName().
+ * status.success and map JsonParseException to an ApiError tagged with getAPIName(). In both, a
+ * successful status without data is an UnknownFailure. The promotion callbacks only resume the
+ * coroutine: readCampaignPromotion interprets the body, and knownCampaignFailure is the single
+ * place that gives promotion error codes their meaning.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -38,6 +41,13 @@
      */
     override fun getAPIName(): String = StringConstantsB.campaignApiName()
 
+    /**
+     * Fetches one page of the promotions of a campaign.
+     *
+     * An empty promotion list is reported as NotFound, and data without a campaign id as
+     * Unauthorized. A successful answer that carries no data at all is an UnknownFailure, because
+     * it says nothing about the campaign or about the user's access to it.
+     */
     suspend fun userGetCampaignPromotion(
         campaignId: Int,
         userIdPublisher: Int?,
@@ -80,50 +90,7 @@
                 request = request,
                 onSuccess = object : OnSuccessCallback<String> {
                     override fun onSuccess(value: String) {
-                        try {
-                            val userBookcaseResponse =
-                                parse<ResponseBody<UserGetCampaignPromotionAPIData.Data>>(value)
-                            // The checks inside this block run in order and the first one that
-                            // matches wins. With data present and an empty promotion_list the
-                            // result is NotFound, even if campaign_id is null. A null
-                            // promotion_list does not count as empty and falls through to the
-                            // campaign_id check.
-                            val result = runIf(userBookcaseResponse.status.success) {
-                                userBookcaseResponse.data?.let {
-                                    if (it.promotion_list?.isEmpty() == true) {
-                                        return@runIf CampaignFailure.NotFound.asFailure()
-                                    }
-                                }
-                                // This also catches a null data object, since data?.campaign_id is
-                                // then null, so such a response becomes Unauthorized.
-                                if (userBookcaseResponse.data?.campaign_id == null) {
-                                    return@runIf CampaignFailure.Unauthorized.asFailure()
-                                }
-                                (userBookcaseResponse.data?.asSuccess() ?: CampaignFailure.UnknownFailure.asFailure())
-                            }.getOrElse {
-                                // This branch handles the case where the server answered but
-                                // reported no success. The code maps -1 to NoNetwork, the
-                                // invalid-campaign and not-found-campaign codes to Unauthorized
-                                // and the not-found-promotion code to NotFound. Any other code
-                                // becomes ServerError with the status description.
-                                when (userBookcaseResponse.status.errorCode) {
-                                    -1 -> CampaignFailure.NoNetwork.asFailure()
-                                    UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
-                                    UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode ->
-                                        CampaignFailure.Unauthorized.asFailure()
-                                    UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode ->
-                                        CampaignFailure.NotFound.asFailure()
-                                    else -> CampaignFailure.ServerError(userBookcaseResponse.status.errorCode, userBookcaseResponse.status.description).asFailure()
-                                }
-                            }
-                            continuation.resume(result)
-                        } catch (e: JsonParseException) {
-                            continuation.resume(
-                                CampaignFailure.ApiError(
-                                    getAPIName(), method
-                                ).asFailure()
-                            )
-                        }
+                        continuation.resume(readCampaignPromotion(value, method))
                     }
                 },
                 onFailure = object : OnFailureCallback {
@@ -132,19 +99,11 @@
                         errorMessage: String,
                         exception: Throwable?
                     ) {
-                        // This uses the same code mapping as the status branch above, but the
-                        // fallback ServerError carries the transport errorMessage instead of a
-                        // status description.
-                        val result = when (errorCode) {
-                            -1 -> CampaignFailure.NoNetwork.asFailure()
-                            UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
-                            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode ->
-                                CampaignFailure.Unauthorized.asFailure()
-                            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode ->
-                                CampaignFailure.NotFound.asFailure()
-                            else -> CampaignFailure.ServerError(errorCode, errorMessage).asFailure()
-                        }
-                        continuation.resume(result)
+                        // The fallback ServerError carries the transport errorMessage, since there
+                        // is no status description when the request itself failed.
+                        val failure = knownCampaignFailure(errorCode)
+                            ?: CampaignFailure.ServerError(errorCode, errorMessage)
+                        continuation.resume(failure.asFailure())
                     }
                 }
             )
@@ -153,8 +112,61 @@
 
 
     /**
+     * Turns the body of an answered promotion request into the Result for the caller. The method
+     * name is only used to tag the ApiError of a body that cannot be parsed.
+     */
+    private fun readCampaignPromotion(
+        value: String,
+        method: String
+    ): Result<CampaignFailure, UserGetCampaignPromotionAPIData.Data> {
+        val response = try {
+            parse<ResponseBody<UserGetCampaignPromotionAPIData.Data>>(value)
+        } catch (e: JsonParseException) {
+            return CampaignFailure.ApiError(getAPIName(), method).asFailure()
+        }
+
+        val status = response.status
+        if (!status.success) {
+            // The server answered but reported no success. A code without a meaning of its own
+            // becomes ServerError with the status description.
+            val failure = knownCampaignFailure(status.errorCode)
+                ?: CampaignFailure.ServerError(status.errorCode, status.description)
+            return failure.asFailure()
+        }
+
+        // Checked before campaign_id, so that missing data is not mistaken for a missing id.
+        val data = response.data ?: return CampaignFailure.UnknownFailure.asFailure()
+
+        // The first condition that matches wins. An empty promotion_list is NotFound even if
+        // campaign_id is null. A null promotion_list does not count as empty and falls through to
+        // the campaign_id check.
+        return when {
+            data.promotion_list?.isEmpty() == true -> CampaignFailure.NotFound.asFailure()
+            data.campaign_id == null -> CampaignFailure.Unauthorized.asFailure()
+            else -> data.asSuccess()
+        }
+    }
+
+    /**
+     * Returns the failure that a promotion error code stands for, or null if the code has no
+     * meaning of its own. The same codes can arrive in a response status or through the failure
+     * callback, and each of those paths builds its own ServerError for a null.
+     */
+    private fun knownCampaignFailure(errorCode: Int): CampaignFailure? =
+        when (errorCode) {
+            -1 -> CampaignFailure.NoNetwork
+            UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
+            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode ->
+                CampaignFailure.Unauthorized
+            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode ->
+                CampaignFailure.NotFound
+            else -> null
+        }
+
+    /**
      * Unlike the promotion call, a failed status is never mapped to NotFound or Unauthorized.
-     * Every unsuccessful status becomes ServerError.
+     * Every unsuccessful status becomes ServerError. The caller always receives a Result, which is
+     * an UnknownFailure when the request leads to no other outcome.
      */
     suspend fun userGetFeatureCampaign(
         token: String?,
@@ -163,7 +175,7 @@
         needAllCategoryList: Boolean,
         bookLanguageId: Int?,
         aiCoverOption: Int? = null
-    ): Result<FeatureCampaignFailure, UserGetFeatureCampaignResponse.Data>? {
+    ): Result<FeatureCampaignFailure, UserGetFeatureCampaignResponse.Data> {
         val request = UserGetFeatureCampaignResponse.Request(
             token = token,
             campaign_id = campaignId,
@@ -172,8 +184,9 @@
             book_language_id = bookLanguageId,
             selected_ai_cover_option = aiCoverOption
         )
-        // Filled in by the onFail / onSuccess handlers below.
-        var result: Result<FeatureCampaignFailure, UserGetFeatureCampaignResponse.Data>? = null
+        // Overwritten by the onFail / onSuccess handlers below.
+        var result: Result<FeatureCampaignFailure, UserGetFeatureCampaignResponse.Data> =
+            FeatureCampaignFailure.UnknownFailure.asFailure()
         // A request-level failure is wrapped unchanged in RequestFailure.
         callSecureSuspend(StringTableThree.featureCampaignMethod(), request)
             .onFail { failure ->
@@ -204,7 +217,7 @@
                         ).asFailure()
                 }
             }
-        // The return value is null if neither handler assigned result before this line runs.
+        // This is still the initial UnknownFailure if neither handler assigned result.
         return result
     }
 
